The favourites check drives only one exercise, so it cannot tell whether favourites are really kept per exercise. A screen that starred itself whenever any favourite existed would pass, and so would a store that deleted more than the named entry. I want coverage with two different exercises. Storing one must not star the other. Both must be storable and come back intact, and deleting one must leave the other stored and starred. The run must leave nothing behind that could upset the existing single-favourite count. The field-by-field comparison should be shared rather than written out again.

The existing test takes the first row of `getNames("exercises")` and removes it from favourites through `DBManager`. It opens `SelectDetailWebActivity`, checks the header and the rendered page, and clicks `setadd` twice to see "收藏成功" and then "已经收藏过了". It then compares the stored copy field by field and reopens the screen to check the star after storing and after deleting. Every step uses that one exercise, so every check about favourites can only see whether something is stored, not which thing.

That leaves real faults uncaught. Suppose the screen picked the star from whether `favourites.query()` is non-empty instead of whether this exercise is stored. The present test still passes. After the click the list holds one entry and a reopened screen shows `star_select`. After the delete the list is empty and it shows `star_unselect`. The same holds if `delete` cleared every favourite instead of the named one, because the final `query(exercise.getName()).isEmpty()` cannot tell the two apart. Under a second exercise these faults show.

I plan a second test method rather than stretching the first. The first already tells a clear story about one exercise, with toasts, the back area and the stored copy. Two-exercise behaviour is a separate claim and is easier to read on its own. The new test takes rows 0 and 1 of `getNames("exercises")`. It asserts with `assertNotEquals` that their names differ, because every favourite lookup here is by name and two rows sharing a name would prove nothing. That needs one new static import next to the others. The test also assumes the exercise table has at least two rows. It ships with the app's data, so that is probably so, and `get(1)` fails loudly if not.

The flow is: delete both names, open the first screen, and click `setadd`, expecting "收藏成功". Then open a screen for the second exercise and expect `star_unselect`. This check catches the "any favourite" fault described above. Under that fault the second screen would open showing `star_select`, because `query()` already holds one entry. Clicking `setadd` on the second screen must again give "收藏成功", not "已经收藏过了". A store that decided "already stored" from any existing row would wrongly answer the second. After that click the star must switch to `star_select`.

`query()` should then hold exactly two entries. I do not want to depend on the order it returns them in, so a small helper walks the list and picks the entry with a given name. It throws an `AssertionError` naming the exercise when none matches. I deliberately avoid reading `query(name)` by index. The test only ever calls `isEmpty()` on its result, and I would rather not assume more about that return type than the test already does. Using the plain `List<ExecEntity>` from `query()` is what the file already relies on.

For the comparison itself, the first test lists six `assertEquals` calls over name, video url, ready, produce, tips and picture url. Both tests need exactly that check, so I move it into a private helper taking the expected and the stored entity. The first test then calls it with `stored.get(0)`. Every assertion it made before is still made, in the same order, so nothing is loosened. The local `favourite` variable goes away because nothing else reads it.

The delete half comes next. After `favourites.delete(first.getName())`, `query(first.getName())` must be empty. `query()` must have size 1, and the helper must still find the second exercise in it with all fields intact. Then two fresh screens must show `star_unselect` for the first exercise and `star_select` for the second. A `delete` that wiped the table fails the size check. A screen that reads the star from the wrong row fails one of the two reopen checks.

Cleanup matters here. `DBManager` is reached through `getInstance`, so it is probably a static singleton. Under Robolectric, statics can outlive a single test method when the sandbox is reused. If the new test left the second exercise stored and ran before the first, the first test's "size 1 means no other favourite is stored" check could see two entries and fail for reasons unrelated to its own exercise. So the new test ends by deleting the second name and asserting that `query(second.getName())` is empty. The first test already finishes with its own exercise deleted, so neither leaves anything behind. Each still deletes its own names at the start, in case an earlier aborted run left something stored.

The header comment describes only the single-exercise walk. I extend it with a sentence about the second test, so it stays an accurate summary of what the file checks. The comment beside the size-1 assertion stays true, since that test still stores only its own exercise.

Concretely, with rows 0 and 1 named differently, the present file can only show: one stored, star on; none stored, star off. The new test adds what happens in between. With only row 0 stored, row 1 opens with `star_unselect` and stores with "收藏成功". With both stored, `query()` has size 2. With row 0 deleted, `query()` has size 1, row 0 opens unstarred and row 1 opens starred. These are the cases that pin favourites to the exercise they belong to.

@@ -3,12 +3,15 @@
  * exercise is first removed from favourites. The test then checks the header and page, adds the
  * exercise twice to see the success and already-stored toasts, leaves by the back area, and
  * compares the stored copy field by field. Reopening the screen after adding and after deleting
- * shows whether the star follows what is stored.
+ * shows whether the star follows what is stored. A second test stores two different exercises and
+ * deletes one of them, to show that the star and the stored copies belong to each exercise and not
+ * to whether any favourite exists.
  */
 package com.zy.jianshengdaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.set)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertSameExercise(ExecEntity expected, ExecEntity actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getVideourl(), actual.getVideourl());
+		assertEquals(expected.getReady(), actual.getReady());
+		assertEquals(expected.getProduce(), actual.getProduce());
+		assertEquals(expected.getTips(), actual.getTips());
+		assertEquals(expected.getPicurl(), actual.getPicurl());
+	}
+
+	private ExecEntity storedCopy(List<ExecEntity> stored, String name) {
+		// The order query returns favourites in is not relied on, so the copy is found by name.
+		for (ExecEntity favourite : stored) {
+			if (name.equals(favourite.getName())) {
+				return favourite;
+			}
+		}
+		throw new AssertionError("not stored: " + name);
+	}
+
 	@Test
 	public void anExerciseIsShownAndStoredOnceAsAFavourite() throws Exception {
 		ExecEntity exercise = new DataBaseHelper(RuntimeEnvironment.getApplication()).getNames("exercises").get(0);
@@ -75,13 +97,7 @@
 		List<ExecEntity> stored = favourites.query();
 		// Size 1 means the second click added no copy and no other favourite is stored.
 		assertEquals(1, stored.size());
-		ExecEntity favourite = stored.get(0);
-		assertEquals(exercise.getName(), favourite.getName());
-		assertEquals(exercise.getVideourl(), favourite.getVideourl());
-		assertEquals(exercise.getReady(), favourite.getReady());
-		assertEquals(exercise.getProduce(), favourite.getProduce());
-		assertEquals(exercise.getTips(), favourite.getTips());
-		assertEquals(exercise.getPicurl(), favourite.getPicurl());
+		assertSameExercise(exercise, stored.get(0));
 		// A fresh screen reads the stored state, so it opens starred.
 		assertEquals(R.drawable.star_select, star(open(exercise)));
 
@@ -89,4 +105,43 @@
 		assertTrue(favourites.query(exercise.getName()).isEmpty());
 		assertEquals(R.drawable.star_unselect, star(open(exercise)));
 	}
+
+	@Test
+	public void favouritesOfTwoExercisesAreKeptApart() throws Exception {
+		List<ExecEntity> exercises = new DataBaseHelper(RuntimeEnvironment.getApplication()).getNames("exercises");
+		ExecEntity first = exercises.get(0);
+		ExecEntity second = exercises.get(1);
+		// Favourites are looked up by name, so two rows sharing a name would prove nothing.
+		assertNotEquals(first.getName(), second.getName());
+		DBManager favourites = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		favourites.delete(first.getName());
+		favourites.delete(second.getName());
+
+		open(first).findViewById(R.id.setadd).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Another exercise being stored must not star this one or count as already stored.
+		SelectDetailWebActivity screen = open(second);
+		assertEquals(R.drawable.star_unselect, star(screen));
+		screen.findViewById(R.id.setadd).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_select, star(screen));
+
+		List<ExecEntity> stored = favourites.query();
+		assertEquals(2, stored.size());
+		assertSameExercise(first, storedCopy(stored, first.getName()));
+		assertSameExercise(second, storedCopy(stored, second.getName()));
+
+		// Deleting one favourite leaves the other stored and starred.
+		favourites.delete(first.getName());
+		assertTrue(favourites.query(first.getName()).isEmpty());
+		stored = favourites.query();
+		assertEquals(1, stored.size());
+		assertSameExercise(second, storedCopy(stored, second.getName()));
+		assertEquals(R.drawable.star_unselect, star(open(first)));
+		assertEquals(R.drawable.star_select, star(open(second)));
+
+		// Nothing is left stored, so the single favourite counted by the other test stays alone.
+		favourites.delete(second.getName());
+		assertTrue(favourites.query(second.getName()).isEmpty());
+	}
 }
